In the host panel's "IN YOUR WORLD" list, a guest's name is always allowed 150 px less than the row width, no matter how much room the Kick and op pills and the connection label ("Direct" or "Through Nitro") take. With a long name, a "Remove op" pill and a Nitro connection, the name runs underneath the connection label and the two texts overlap. Guest rows should lay out like the invite rows already do. The name should stay clear of the pills, and the connection label should only use the space left between the name and the pills, shortened when needed.

In a guest row, the name is drawn first with `Friends.fit(name, pw - 150)`, starting at `px + 7`. Only after that are the pills laid out from the right. `pill` returns its left edge minus 4, so `bx` ends up left of "Make op"/"Remove op", which sits left of "Kick". The connection label is then drawn right-aligned at `bx - UI.w(how) - 4`, at full length and never fitted. Nothing links the two texts. The name's budget is a fixed margin, and the label's position depends on how wide the pills and the label happen to be.

Take the full-width panel, where pw is 306. The name may run to px + 163. The label starts at roughly px + 290 minus the Kick width, the op pill width and the label width, because each pill is its bold text width plus 12. Kick, "Remove op" and "Through Nitro" likely take more than 127 px together. When they do, the label starts left of px + 163 and a long name collides with it. That is the worst case: an opped guest joined through Nitro, with a name that fills its budget.

The invite rows below already avoid this. The name is capped at `pw - 150`. The status budget is then computed from what is actually left: `bx - px - 20 - UI.wb(fitted name)`. The status is right-aligned at `bx - UI.w(st) - 4`. For the names to leave room for the status, the rows need exactly that rule. The guest row only has to draw its texts after its pills, so that `bx` is known.

Fitting the label alone against the old fixed name budget would not be enough. On narrow windows the two pills can reach past px + 7 + pw - 150, and then the name itself overlaps the op pill. So the name budget also needs a limit from the pill edge: `Math.min(w - 150, edge - x - 15)`. With that, the name ends no later than edge - 8. The note's budget is `edge - x - 20 - UI.wb(n)` and it is right-aligned at `edge - 4`. That keeps its left edge at least 9 px past the end of the name. The name keeps priority over the note, as in the invite rows.

The rule is now needed twice, so I pull it into one small private helper. It draws the bold name at `x + 7, y + 7` in TEXT and the faint note right-aligned against a given edge. Both the guest loop and the invite loop call it with the current `bx`. For invite rows the helper repeats today's arithmetic. A single Invite or Invited pill is probably well under 127 px wide, so `pw - 150` stays the smaller bound and their output should not change. The existing comment about status padding moves into the helper. The guest row comment about the connection label gains a note that the texts now come after the pills.

Drawing order shifts only in that the name is painted after the pills. The name and the pills no longer overlap, so nothing changes visually there. Hover, clip bands and hit rectangles are untouched, because the helper registers no hits. A guest with no entry in `WorldHost.guest` still gets an empty note. `Friends.fit` on an empty string probably gives an empty string, so `UI.w` is 0 and nothing is drawn, as before. When the budget left for the label is very small, the label is shortened or vanishes instead of covering the name. That matches what already happens to a friend's status.

Example: a 16-character name, opped, connected through Nitro, with pw 306. Today the name is fitted to 156 px and "Through Nitro" is drawn in full, possibly starting inside the name. With the change, the name is fitted to the smaller of 156 and bx - px - 15. The label is fitted to whatever remains past the name plus 20 px of padding, so both stay readable and separate. A short name like "Steve" is unaffected either way, because both budgets are far larger than the text.

A test, or a manual check, should cover an opped Nitro guest with a maximum-length name at full width and in a narrow window. It should confirm that the name's right edge stays below the label's left edge and that the label's right edge stays left of the op pill. An invite row with a long name and a long status should render exactly as it does today.

@@ -140,7 +140,6 @@
                 // server.execute so it flips whatever the state is when the task runs.
                 boolean op = server.method_3760().method_14569(who);
                 Render2D.round(g, px, cy, pw, 22, 4, CARD);
-                UI.bold(g, Friends.fit(name, pw - 150), px + 7, cy + 7, TEXT);
                 // Pills are laid out right to left: each call draws left of bx and returns its
                 // left edge minus a 4 px gap.
                 int bx = px + pw - 4;
@@ -149,9 +148,10 @@
                     if (server.method_3760().method_14569(who)) server.method_3760().method_14604(who);
                     else server.method_3760().method_14582(who);
                 }));
-                // A player with no guest entry gets an empty connection label.
+                // A player with no guest entry gets an empty connection label. Name and label are
+                // drawn after the pills so both are fitted into the space the pills leave.
                 String how = guest == null ? "" : (guest.direct() ? "Direct" : "Through Nitro");
-                UI.text(g, how, bx - UI.w(how) - 4, cy + 7, FAINT);
+                rowText(g, name, how, px, bx, cy, pw);
                 cy += 25;
             }
             if (shown == 0) {
@@ -167,14 +167,10 @@
                 if (!f.online() || inside.contains(f.uuid())) continue;
                 friends++;
                 Render2D.round(g, px, cy, pw, 22, 4, CARD);
-                UI.bold(g, Friends.fit(f.name(), pw - 150), px + 7, cy + 7, TEXT);
                 boolean sent = WorldHost.invited(f.uuid());
                 int bx = pill(g, mx, my, px + pw - 4, cy + 4, sent ? "Invited" : "Invite",
                     sent ? 0x33FFFFFF : BLUE, top, bottom, () -> WorldHost.invite(f.uuid()));
-                // Status width is the space between the name and the Invite pill, less 20 px of
-                // padding.
-                String st = Friends.fit(f.status(), bx - px - 20 - UI.wb(Friends.fit(f.name(), pw - 150)));
-                UI.text(g, st, bx - UI.w(st) - 4, cy + 7, FAINT);
+                rowText(g, f.name(), f.status(), px, bx, cy, pw);
                 cy += 25;
             }
             if (friends == 0) {
@@ -220,6 +216,19 @@
     private int label(class_332 g, String s, int x, int y) {
         UI.scaled(g, UI.b(s), x + 2, y + 5, 0.8f, FAINT);
         return y + 16;
+    }
+
+    /**
+     * Draws a list row's name at the left and a faint note right-aligned against edge, the value
+     * the last pill call returned, so neither text runs into the pills or into each other.
+     */
+    private void rowText(class_332 g, String name, String note, int x, int edge, int y, int w) {
+        // The name keeps the 150 px margin and also ends at least 8 px before edge.
+        String n = Friends.fit(name, Math.min(w - 150, edge - x - 15));
+        UI.bold(g, n, x + 7, y + 7, TEXT);
+        // Note width is the space between the name and the pills, less 20 px of padding.
+        String st = Friends.fit(note, edge - x - 20 - UI.wb(n));
+        UI.text(g, st, edge - UI.w(st) - 4, y + 7, FAINT);
     }
 
     private int toggle(class_332 g, int mx, int my, int x, int y, int w, String title, String sub,
